The cursor ring is always drawn at one physical size, fixed by display density alone. On a large television watched from across a room that mark can be hard to find, and a screen wanting a subtler cursor has no say either. Let the owner of the view choose a relative size, changeable at any time and readable back, with ring, outline and centre dot growing or shrinking together. Keep it between half and four times today's size by limiting values beyond that, and refuse zero, negative or not-a-number values. Without a choice, the ring must look as it does today.

The drawing code takes every size from the display density and nothing else. The radius is 9 times the density, the dark outline stroke is 4 times, the bright stroke over it is 2 times, and the dot in the middle has a radius of 2 times. Density describes the panel, not how far away the viewer sits, so two people with the same screen get the same mark whether they are at a desk or on a sofa. Nothing in the class lets an owner express a preference.

What I want is one relative factor, 1 by default, that multiplies all four sizes. The four expressions already share the density as a common multiplier, so the natural place for the factor is beside it. I compute a single local value, density times factor, and let radius, both strokes and the dot derive from it. That also reduces four separate lookups of the display metrics in the drawing path to one, though that is a side benefit and not the reason.

I considered simply raising the constants, but that only swaps one fixed size for another and changes the look for everyone. Exposing radius and stroke widths separately would give more freedom, yet it invites combinations that break the mark, such as a stroke wide enough to swallow the gap around the dot. The general scaling properties of a View could enlarge the ring too, but they transform the whole view, not just what it paints. A factor private to the ring keeps the effect where it belongs.

At density 2 the present lines give a radius of 18 px, strokes of 8 px and 4 px, and a dot radius of 4 px. With the factor at 1 the new lines give exactly the same numbers, since multiplying by 1 leaves the density unchanged. With the factor at 2 they give a radius of 36 px, strokes of 16 px and 8 px, and a dot radius of 8 px. The proportions hold, so the outline still frames the bright ring and the dot still sits clear of it.

The input needs some care. A zero factor would collapse the radius, and a circle of zero radius is not drawn at all on Android, so the ring would simply vanish. Negative and NaN values have no sensible meaning as sizes. I reject all of these with an IllegalArgumentException, using a check written as not greater than zero so that NaN fails it as well. Hiding the ring stays the business of the cursorEnabled flag, which onDraw already consults.

Positive values outside a useful range are a different matter: they are probably a slider or a stored preference going a little too far, so I limit them instead of failing. The range runs from 0.5 to 4. At density 2, a request for 10 therefore ends up at 4 and a radius of 72 px, while 0.1 ends up at 0.5 and a radius of 9 px. Because the stored value can differ from the requested one, a getter is worth having so that the owner can display what is really in effect.

A new factor must become visible without waiting for some unrelated redraw, so the setter calls invalidate when the stored value really changes and stays quiet otherwise. Like other calls that invalidate a view, it belongs on the UI thread, and I say so in its comment. The comment in onDraw that explains the sizes also has to mention the factor, because density alone no longer determines them; its worked example stays correct once it states a scale of 1.

A test should pin down the default first: at factor 1 the recorded circle radii and stroke widths equal today's. Then it should check that factor 2 doubles all four sizes, that 10 and 0.1 read back as 4 and 0.5, and that 0, a negative number and NaN each throw and leave the previous factor in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a cursor ring at the view's centre. onSizeChanged keeps the centre at half the width and
  * height, and onDraw paints only when the activity's cursorEnabled flag is set and its webView has
- * focus.
+ * focus. setRingScale sets the size of the whole mark relative to its default.
  */
 package app.screens;
 
@@ -20,12 +20,39 @@
     public float ringCenterY;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Smallest and largest scale the ring is drawn at. */
+    public static final float MIN_RING_SCALE = 0.5f;
+    public static final float MAX_RING_SCALE = 4.0f;
+
+    private float ringScale = 1.0f;
+
     /**
      * activity is read for the cursor flag and web view; context only supplies the View base.
      */
     public FocusRingView(CheckoutActivity activity, CheckoutActivity context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ring size relative to the default of 1. Values outside MIN_RING_SCALE to
+     * MAX_RING_SCALE are limited to that range. Call on the UI thread.
+     */
+    public void setRingScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Ring scale must be positive: " + scale);
+        }
+        float limited = Math.max(MIN_RING_SCALE, Math.min(MAX_RING_SCALE, scale));
+        if (limited != this.ringScale) {
+            this.ringScale = limited;
+            invalidate();
+        }
+    }
+
+    /** The scale in effect, after limiting. */
+    public float getRingScale() {
+        return this.ringScale;
     }
 
     @Override
@@ -40,21 +67,22 @@
                 throw null;
             }
             if (view.hasFocus()) {
-                // All sizes scale with display density: at density 2 the ring radius is 18 px,
-                // drawn first with an 8 px stroke and then a 4 px stroke in a second colour, then
-                // a filled dot of radius 4 px.
-                float radius = 9.0f * getResources().getDisplayMetrics().density;
+                // All sizes scale with display density and ringScale: at density 2 and scale 1 the
+                // ring radius is 18 px, drawn first with an 8 px stroke and then a 4 px stroke in a
+                // second colour, then a filled dot of radius 4 px.
+                float unit = getResources().getDisplayMetrics().density * this.ringScale;
+                float radius = 9.0f * unit;
                 this.ringPaint.setStyle(Paint.Style.STROKE);
-                this.ringPaint.setStrokeWidth(4.0f * getResources().getDisplayMetrics().density);
+                this.ringPaint.setStrokeWidth(4.0f * unit);
                 this.ringPaint.setColor(-16777216);
                 canvas.drawCircle(this.ringCenterX, this.ringCenterY, radius, this.ringPaint);
-                this.ringPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+                this.ringPaint.setStrokeWidth(2.0f * unit);
                 this.ringPaint.setColor(-256);
                 canvas.drawCircle(this.ringCenterX, this.ringCenterY, radius, this.ringPaint);
                 // The dot reuses the colour set for the second stroke; only the paint style
                 // changes to fill.
                 this.ringPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(this.ringCenterX, this.ringCenterY, getResources().getDisplayMetrics().density * 2.0f, this.ringPaint);
+                canvas.drawCircle(this.ringCenterX, this.ringCenterY, 2.0f * unit, this.ringPaint);
             }
         }
     }
